The family member picker always shows every member in one long alphabetical list. In a large clan there is no way to narrow it down by typing part of a name or its pinyin. The only way to find someone is to scroll or to jump to a letter. The adapter also fixes its members when it is built, so a refreshed member list means building a new adapter.

Wanted: members can be narrowed by a keyword that matches the name or the pinyin, ignoring case. Letter headers, letter jumps and dividers should follow the narrowed list, and the matched part of a name should stand out. Clearing the keyword shows everyone again. Members can also be replaced in place without losing an active search.

Today the constructor calls handleContact once. It converts every UserInfo into a UserForListInfo carrying a pinyin key, sorts them with ContactComparator, and then, in the same method, walks the sorted list to build resultList and characterList. After that nothing ever rebuilds those two lists. getItemCount, getItemViewType, binding and getScrollPosition all read them, so the adapter is frozen to the members it was born with and always shows all of them.

That is the gap. A picker for choosing an administrator is a search task, and the only tools offered are scrolling and the letter index. The pinyin key is already computed for every member and stored in mContactList, so the data needed for a name or pinyin search is sitting there unused.

My plan is to split handleContact at the natural seam. The first half stays: it builds and sorts mContactList from list. The second half becomes a separate private buildResultList that flattens the sorted entries into headers and member rows. It now skips any entry that does not match the current keyword.

A public filter method stores the keyword and calls buildResultList, followed by notifyDataSetChanged. Before storing it, filter trims the keyword and lowercases it with Locale.ENGLISH, treating null as empty. A public setData replaces list and reruns handleContact, which ends in buildResultList, so any active keyword is applied to the new members. The keyword field starts as an empty string, and matchesKeyword returns true for an empty keyword. The constructor therefore produces exactly the resultList it produces today.

I prefer filtering the already sorted mContactList over rebuilding it from list on every keystroke. Filtering only drops entries, so the order ContactComparator established survives. The header logic, which adds a header only the first time an initial is seen, keeps working unchanged. Calling Utils.getPingYin again for every member on each keyword change would be wasted work, because the pinyin does not depend on the keyword.

Matching is a case-insensitive "contains" test against both the user name and the pinyin key, and either match is enough. Case matters mostly for the pinyin, where someone may type "LI" or "li". I also lowercase the name so Latin names behave the same way. Names and pinyin are null-checked in matchesKeyword, because UserForListInfo gets its name straight from UserInfo.

One edge case comes from the existing "###" fallback key. A member whose pinyin could not be computed is keyed "###", so a keyword of "#" finds those members. That seems reasonable, since they sit under the "#" header anyway.

Because headers are derived during the same pass that filters, headers exist only for letters that still have a matching member. This falls out of the existing loop without special handling. characterList is rebuilt at the same time, so getScrollPosition returns -1 for a letter that has no shown member while a keyword is active. I am updating its doc comment to say "shown member". I am also updating the comment about the "#" group, the sorting comment that referred to "the loop below", the example comment and the class comment so they describe the filtered behaviour.

The divider rule in onBindViewHolder hides the line when the next row is a header or when the row is the last one. It reads resultList by position, so it stays correct after filtering without changes.

Take sorted pinyin "li", "liu", "wang". With no keyword, resultList is [L, li, liu, W, wang] as now, and getScrollPosition("W") is 3. After filter(" LIU ") the keyword becomes "liu" and resultList is [L, liu], so getScrollPosition("W") gives -1 and getMemberCount gives 1. With "iu" the result is also [L, liu]. With "w" it is [W, wang], and getScrollPosition("W") is 0. Calling filter(null) or filter("  ") restores the full five rows. If the normalised keyword equals the current one, filter returns early and skips a pointless full rebind.

For highlighting, I bold the first occurrence of the keyword in the displayed name with a SpannableString and a StyleSpan(Typeface.BOLD). I chose a bold style over a colour, because a style does not impose a new colour on the layout. The search is done on the lowercased name, but the span is applied to the original one.

Lowercasing can change string length for a few characters, so I guard that start plus the keyword length stays within the name before setting the span. Otherwise an IndexOutOfBoundsException could escape from binding. Names that matched only through their pinyin, the usual case for Chinese names, come back as plain text. So does every name when no keyword is set. Because setText receives a plain String in those cases, a recycled holder never keeps a stale bold span. For example, a member named "Amy" with keyword "am" shows "Am" in bold.

I am also adding getMemberCount, which counts the rows of contact type. The activity can use it to show an empty state when a keyword matches nobody, since getItemCount would mix in headers. I am adding getKeyword as well, so the owner can restore or display the current search.

Existing callers are unaffected. The activity keeps constructing the adapter with context, list and handler, and the test relies on position 1 being a member row after a letter header at 0. With the keyword empty at construction, that layout is identical.

The promotion click path is untouched. Whatever the handler does on message 2 can now call setData with fresh members instead of building a new adapter. A test should check that the unfiltered rows are unchanged. It should also check that filtering drops headers of letters with no match, that case and surrounding spaces are ignored, that getScrollPosition returns -1 for a hidden letter, and that setData keeps the active keyword.

@@ -5,12 +5,18 @@
  * characterList records which headers exist, so getScrollPosition can jump to one. Each member row
  * binds a head image, an optional title and a bottom divider. Tapping a member sends a request to
  * make that member an administrator, then sends the handler message 2 after 500 ms.
+ * A keyword given to filter narrows the rows to members whose name or pinyin contains it, with
+ * the match shown in bold, and setData replaces the members; both rebuild headers and index.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,13 @@
 	  private Context mContext;
 	  private LayoutInflater mLayoutInflater;
 	  /**
-	   * Source members as passed in; only handleContact reads them.
+	   * Source members as passed in or last given to setData; only handleContact reads them.
 	   */
 	  private List<UserInfo> list;
+	  /**
+	   * Current search text, trimmed and lowercased. Empty means every member is shown.
+	   */
+	  private String mKeyword = "";
 	  /**
 	   * Receives the delayed message 2 after a member is promoted.
 	   */
@@ -64,7 +74,8 @@
 	      this.list=list;
 	      this.handler=handler;
 	      // This must run in the constructor, because getItemCount, getItemViewType and binding
-	      // all read resultList.
+	      // all read resultList. The keyword starts empty, so every member is shown until filter
+	      // is called.
 	      handleContact();
 	  }
 	  private void  handleContact(){
@@ -90,22 +101,34 @@
 	        q.setTitle(list.get(i).getTitle());
 	        mContactList.add(q);
 	      }
-	      // Sorting must come first: the loop below adds a header only the first time an initial
+	      // Sorting must come first: buildResultList adds a header only the first time an initial
 	      // is seen, so unsorted input would scatter a letter's members after its single header.
+	      // Filtering keeps this order, since it only drops entries from the sorted list.
 	      Collections.sort(mContactList, new ContactComparator());
-
+	      buildResultList();
+	    }
+
+	    /**
+	     * Flattens the sorted members that match mKeyword into resultList, with a letter header
+	     * before the first remaining member of each initial. With an empty keyword every member
+	     * is kept.
+	     */
+	    private void buildResultList(){
 	      resultList = new ArrayList<>();
 	      characterList = new ArrayList<>();
 
 	      for (int i = 0; i < mContactList.size(); i++) {
+	        if (!matchesKeyword(mContactList.get(i))) {
+	          continue;
+	        }
 	        String name = mContactList.get(i).getPinyinname();
 	        //取首字母
 	        String character = (name.charAt(0) + "").toUpperCase(Locale.ENGLISH);
 	        if (!characterList.contains(character)) {
 	          // A one-character String's hashCode equals its char value, so this tests whether the
 	          // initial lies between 'A' and 'Z'. Digits, '#' and other symbols share one "#"
-	          // group. Its header is added once, where the first such member appears in sorted
-	          // order.
+	          // group. Its header is added once, where the first such member that passes the
+	          // keyword appears in sorted order.
 	          if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
 	            characterList.add(character);
 	            resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
@@ -115,10 +138,89 @@
 	          }
 	        }
 	        // Example: sorted pinyin "li", "liu", "wang" gives [L, li, liu, W, wang], with headers
-	        // at positions 0 and 3.
+	        // at positions 0 and 3. With the keyword "iu" only [L, liu] remains, and "w" gives
+	        // [W, wang].
 	        resultList.add(new Contact(mContactList.get(i).getUser_name(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), mContactList.get(i).getUser_id(),mContactList.get(i).getUser_id(),mContactList.get(i).getTitle()));
 	      }
 	    }
+	  /**
+	   * True when the keyword is empty, or when the member's name or pinyin contains it, ignoring
+	   * case. A keyword of "#" finds members whose pinyin fell back to "###".
+	   */
+	  private boolean matchesKeyword(UserForListInfo contact){
+	      if (mKeyword.length() == 0) {
+	        return true;
+	      }
+	      String userName = contact.getUser_name();
+	      if (userName != null && userName.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+	        return true;
+	      }
+	      String pinyin = contact.getPinyinname();
+	      return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	  }
+
+	  /**
+	   * Shows only members whose name or pinyin contains the keyword, ignoring case and surrounding
+	   * spaces. A null or blank keyword shows every member again. Headers, the scroll index and
+	   * the dividers follow the narrowed list.
+	   */
+	  public void filter(String keyword){
+	      String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+	      if (normalized.equals(mKeyword)) {
+	        return;
+	      }
+	      mKeyword = normalized;
+	      buildResultList();
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * The keyword in use, trimmed and lowercased; empty when no search is active.
+	   */
+	  public String getKeyword(){
+	      return mKeyword;
+	  }
+
+	  /**
+	   * Replaces the members, for example after a promotion changes someone's title, and rebuilds
+	   * the rows under the current keyword so an active search stays in place.
+	   */
+	  public void setData(List<UserInfo> list){
+	      this.list = list;
+	      handleContact();
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Number of member rows currently shown, without headers; 0 means the keyword matched nobody.
+	   */
+	  public int getMemberCount(){
+	      int count = 0;
+	      for (int i = 0; i < resultList.size(); i++) {
+	        if (resultList.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+	          count++;
+	        }
+	      }
+	      return count;
+	  }
+
+	  /**
+	   * Makes the first occurrence of the keyword in the name bold. Names matched only through
+	   * their pinyin, and all names when no keyword is set, come back unchanged.
+	   */
+	  private CharSequence highlightKeyword(String name){
+	      if (name == null || mKeyword.length() == 0) {
+	        return name;
+	      }
+	      int start = name.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+	      // Lowercasing can change the length of a few characters, so the span must stay in range.
+	      if (start < 0 || start + mKeyword.length() > name.length()) {
+	        return name;
+	      }
+	      SpannableString spannable = new SpannableString(name);
+	      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	      return spannable;
+	  }
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		 // viewType is the stored ordinal from getItemViewType; anything that is not a header gets
@@ -172,7 +274,8 @@
 					toOtherUserInfo(userinfo.getUser_id(),userinfo.getmName());
 				}
 			});
-	          ((ContactHolder) holder).mTextView.setText(resultList.get(position).getmName());
+	          // A plain String is set when nothing is highlighted, so a recycled holder drops old spans.
+	          ((ContactHolder) holder).mTextView.setText(highlightKeyword(resultList.get(position).getmName()));
 	        }
 	}
 
@@ -195,7 +298,8 @@
 		return resultList == null ? 0 : resultList.size();	
 		}
 	/**
-	 * Returns the row index of the header for the letter, or -1 when no member has that initial.
+	 * Returns the row index of the header for the letter, or -1 when no shown member has that
+	 * initial. While a keyword is set, only letters of matching members have headers.
 	 * "#" is a valid key for the non-letter group. The characterList check skips the scan when no
 	 * such header exists.
 	 */
